The only concurrency check in the components tests sends 200 identical MATCH queries and asserts only that each one succeeds. Because every call is the same, it cannot tell whether a result, an executed statement or an error ever lands with the wrong caller. Template substitution and refusals are never exercised concurrently at all. We want concurrent coverage in which every call carries its own input: plain queries, templates with their own parameters, and a mix of refused and failing calls. Each result must then be checked against the call that produced it.

The existing concurrency section sits at the end of the executeTuQuery test. It builds one Callable that runs MATCH_GQL as a plain query, submits 200 copies of it through invokeAll on an eight-thread pool, and asserts isSuccess on each future's result, passing the message along. That check does prove that parallel calls don't throw or fail. It proves nothing about isolation. If two threads ever exchanged results, or if state left by one call leaked into another's statement, every assertion would still pass, because every correct answer is identical to every other one.

That weakness matters most for the template path. executeFunctionTemplate rewrites ${{name}} placeholders into literals: strings are single-quoted with inner quotes backslash-escaped, numbers are written bare, and lists appear as [1, 2]. It also reports the rewritten text as the execute statement. Any shared buffer or shared parameter state behind that rewriting would show up only when different callers send different parameters at the same moment, and nothing in the file does that. Refusals are in the same position. The unmatched-parameter refusal carries code 02-02-0003 and a message that names the parameter, as in 模板参数[name]未匹配到, but it is only ever checked from a single thread.

So the goal is a set of concurrent cases where each call is distinguishable from every other. Each result is then compared against the expectation for its own index. invokeAll returns futures in the same order as the submitted tasks, so index i of the result list belongs to task i. That lets each check be an exact equality rather than a loose success flag.

The pool handling from the existing block would otherwise be repeated in every new test, so I pull it into one private generic helper next to request. It opens a fixed pool of eight threads, calls invokeAll on the task list, collects every future's get() in order into an ArrayList, and shuts the pool down in a finally block. get() still rethrows anything a task threw, wrapped in ExecutionException, so a task that throws fails the test exactly as it does now. The existing identical-query block then calls this helper and keeps its isSuccess assertion and message for every one of the 200 results. Nothing is loosened; the block just loses its hand-rolled pool. ArrayList is the only new import, and ExecutorService, Executors and Future stay in use inside the helper. I also name the call count as a class constant, CONCURRENT_CALLS, set to 200, so the old block and the three new tests share one number. The old comment about 200 identical queries over 8 threads stays true.

I considered simply changing the old block to send distinct queries. That would replace a check rather than add one, and the identical MATCH_GQL run also exercises node and edge conversion under load. So it stays, and the distinct cases become separate tests. Each of those tests names one thing that concurrency could break.

The first new test covers plain queries. Task i runs "RETURN i AS n, 'row-i' AS label" as a GQL_QUERY. The existing test shows how plain results behave: the execute statement equals the submitted gql, and non-graph cells such as friend stay driver Values in the row. So for each index I can assert success, the exact statement, ((Value) row.get("n")).asLong() equal to i, and the label's asString() equal to "row-i". For i = 7, a correct run must give the statement RETURN 7 AS n, 'row-7' AS label, with n reading back as 7L and label as row-7. If a result strayed to caller 8, all three checks would fail at once.

The second new test covers templates. Each call gets its own HashMap holding node set to NODE_JSON, text set to "O'Brien-" plus the index, and count set to the index. The template is "RETURN ${{node}} AS node, ${{text}} AS label, ${{count}} AS number". From the escaping rules already pinned down, index 3 must produce RETURN '<NODE_JSON>' AS node, 'O\'Brien-3' AS label, 3 AS number. The single-threaded template test already writes "RETURN '" + NODE_JSON + "' AS node" verbatim, so the node literal needs no extra escaping in the expectation. Index 0 gives 0 AS number, which checks that a zero count is written bare like any other number. Including the node column means every call has a converted Node whose id is "1", and the row maps node to that Node. The label column holds plain text, not node or edge JSON, so it must be absent from the row, just as plain is absent in the single-threaded test. I leave the number column's presence unasserted, because the existing lines do not pin down how a bare number column is treated.

The third new test mixes outcomes. Indices divisible by three send a template "RETURN 1" with a single parameter named p plus the index, which has no matching placeholder. Indices with remainder one send a plain query with an unclosed pattern, "MATCH (a" + i + " RETURN a" + i, shaped like the existing syntax-error case. The remaining indices send "RETURN i AS n". The expectations follow each call's own kind. Refusals must give 02-02-0003 with the message naming their own parameter; for index 6 that is exactly 模板参数[p6]未匹配到. Syntax errors must give 02-00-0006 with a message containing Invalid input. Good queries must succeed with their own statement and their own n. A message naming p3 on index 6, or an error code landing on a good query, would expose cross-talk that the current identical-query loop cannot see.

Lambdas inside loops need effectively final captures. The gql string and the parameter map are declared inside the loop body, so they qualify. In the mixed test I copy i into a local index before building each Callable. Collections.singletonMap passed straight to request is inferred as Map<String, Object> from the parameter type, the same way Collections.emptyMap() is already passed there.

There are a few edge cases. A refused template may well be rejected before it reaches the database, so the mixed test also covers fast-failing calls interleaved with slow ones, which is where a shared error holder would go wrong. The syntax-error message is only checked for Invalid input, because the existing test establishes nothing more specific about its wording. All three tests run against graph default through the request helper, as every other case does, so they need no extra fixture data beyond what MATCH_GQL and NODE_JSON already rely on.

What these tests pin down together is simple: under concurrent load every call gets back the statement built from its own text or parameters, the row values it asked for, and the error code and message for its own defect. That is the property the present single-input loop assumes but never measures.

@@ -16,6 +16,7 @@
 import com.alipay.tumakertugraphdb.model.SupportServiceEnum;
 import com.alipay.tumakertugraphdb.utils.GraphDataBaseUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +43,9 @@
 
     @Autowired
     private GraphDataBaseUtil graphDataBaseUtil;
+
+    /** Number of calls each concurrent case submits to the pool. */
+    private static final int CONCURRENT_CALLS = 200;
 
     /**
      * A null parameters map makes a plain GQL_QUERY request and any other map, even an empty one,
@@ -55,6 +59,24 @@
         request.setLanguageType(GraphLanguageTypeEnum.CYPHER);
         request.setGraphName("default");
         return request;
+    }
+
+    /**
+     * Runs every task on a pool of 8 threads and returns the results in task order, so index i
+     * belongs to task i. get() rethrows, wrapped in ExecutionException, anything a call threw;
+     * invokeAll has already waited for every task.
+     */
+    private static <T> List<T> runConcurrently(List<Callable<T>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(tasks)) {
+                results.add(future.get());
+            }
+            return results;
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -106,15 +128,28 @@
         // 200 identical queries over 8 threads must all succeed, so concurrent calls must not
         // disturb one another.
         Callable<Result<AggregatedResultVO>> query = () -> tuQueryService.executeTuQuery(request(MATCH_GQL, null));
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        try {
-            for (Future<Result<AggregatedResultVO>> concurrent : pool.invokeAll(Collections.nCopies(200, query))) {
-                // get() rethrows, wrapped in ExecutionException, anything a call threw; invokeAll
-                // has already waited for every task.
-                assertTrue(concurrent.get().isSuccess(), concurrent.get().getMessage());
-            }
-        } finally {
-            pool.shutdown();
+        for (Result<AggregatedResultVO> concurrent : runConcurrently(Collections.nCopies(CONCURRENT_CALLS, query))) {
+            assertTrue(concurrent.isSuccess(), concurrent.getMessage());
+        }
+    }
+
+    @Test
+    void concurrentPlainQueriesKeepTheirOwnStatementsAndRows() throws Exception {
+        // Unlike the identical queries above, every call here differs, so a result handed to the
+        // wrong caller or a statement mixed up between threads shows as a mismatch.
+        List<Callable<Result<AggregatedResultVO>>> queries = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_CALLS; i++) {
+            String gql = "RETURN " + i + " AS n, 'row-" + i + "' AS label";
+            queries.add(() -> tuQueryService.executeTuQuery(request(gql, null)));
+        }
+        List<Result<AggregatedResultVO>> results = runConcurrently(queries);
+        for (int i = 0; i < results.size(); i++) {
+            Result<AggregatedResultVO> result = results.get(i);
+            assertTrue(result.isSuccess(), result.getMessage());
+            assertEquals("RETURN " + i + " AS n, 'row-" + i + "' AS label", result.getData().getExecuteStatement());
+            Map<String, Object> row = result.getData().getResultSet().get(0);
+            assertEquals((long) i, ((Value) row.get("n")).asLong());
+            assertEquals("row-" + i, ((Value) row.get("label")).asString());
         }
     }
 
@@ -155,6 +190,35 @@
     }
 
     @Test
+    void concurrentTemplatesReplaceOnlyTheirOwnParameters() throws Exception {
+        // Each call quotes and escapes its own text and count; a placeholder filled from another
+        // caller's parameters would show in the executed statement.
+        List<Callable<Result<AggregatedResultVO>>> templates = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_CALLS; i++) {
+            Map<String, Object> parameters = new HashMap<>();
+            parameters.put("node", NODE_JSON);
+            parameters.put("text", "O'Brien-" + i);
+            parameters.put("count", i);
+            templates.add(() -> tuQueryService.executeFunctionTemplate(
+                    request("RETURN ${{node}} AS node, ${{text}} AS label, ${{count}} AS number", parameters)));
+        }
+        List<Result<AggregatedResultVO>> results = runConcurrently(templates);
+        for (int i = 0; i < results.size(); i++) {
+            Result<AggregatedResultVO> result = results.get(i);
+            assertTrue(result.isSuccess(), result.getMessage());
+            AggregatedResultVO vo = result.getData();
+            assertEquals("RETURN '" + NODE_JSON + "' AS node, 'O\\'Brien-" + i + "' AS label, " + i + " AS number",
+                    vo.getExecuteStatement());
+            Node node = vo.getNodes()[0];
+            assertEquals("1", node.getId());
+            Map<String, Object> row = vo.getResultSet().get(0);
+            assertEquals(node, row.get("node"));
+            // The label is plain text, not node or edge JSON, so it stays out of the row.
+            assertFalse(row.containsKey("label"));
+        }
+    }
+
+    @Test
     void executeFunctionTemplateRefusesBadRequests() {
         Map<String, Object> parameters = Collections.singletonMap("name", "Alice");
         // Each request has one defect, in the order of CHECK_MESSAGES: blank statement, empty
@@ -179,6 +243,38 @@
     }
 
     @Test
+    void concurrentMixedCallsKeepTheirOwnOutcome() throws Exception {
+        // Every third call is a refused template, a syntax error or a plain query, each carrying
+        // its index, so an error code, message or row that strays to another caller is caught.
+        List<Callable<Result<AggregatedResultVO>>> calls = new ArrayList<>();
+        for (int i = 0; i < CONCURRENT_CALLS; i++) {
+            int index = i;
+            if (i % 3 == 0) {
+                calls.add(() -> tuQueryService.executeFunctionTemplate(request("RETURN 1", Collections.singletonMap("p" + index, index))));
+            } else if (i % 3 == 1) {
+                calls.add(() -> tuQueryService.executeTuQuery(request("MATCH (a" + index + " RETURN a" + index, null)));
+            } else {
+                calls.add(() -> tuQueryService.executeTuQuery(request("RETURN " + index + " AS n", null)));
+            }
+        }
+        List<Result<AggregatedResultVO>> results = runConcurrently(calls);
+        for (int i = 0; i < results.size(); i++) {
+            Result<AggregatedResultVO> result = results.get(i);
+            if (i % 3 == 0) {
+                assertEquals("02-02-0003", result.getErrorCode());
+                assertEquals("模板参数[p" + i + "]未匹配到", result.getMessage());
+            } else if (i % 3 == 1) {
+                assertEquals("02-00-0006", result.getErrorCode());
+                assertTrue(result.getMessage().contains("Invalid input"), result.getMessage());
+            } else {
+                assertTrue(result.isSuccess(), result.getMessage());
+                assertEquals("RETURN " + i + " AS n", result.getData().getExecuteStatement());
+                assertEquals((long) i, ((Value) result.getData().getResultSet().get(0).get("n")).asLong());
+            }
+        }
+    }
+
+    @Test
     void executeGqlWithDriverParameters() throws Exception {
         // executeGql runs on the session opened by getSession for the named graph, so that call
         // must come first and closeSession must follow even on failure. Here $name is sent as a
